ArrivalHandler keeps its one-shot rule in two places. The update path and the error path each check for an earlier outcome, record the first one and write the pair of duplicate messages, and a separate flag has to be kept in step with the stored trace. The accept method likewise spells out its readability fallback twice. Please simplify the class so that each rule is stated once and the two outcome paths cannot drift apart. Behaviour must stay as it is: the same outcome forwarded, the same log texts and traces, and the same accept results.

The class promises that the wrapped callback hears one outcome at most, and today that promise is written out twice. Both onElementUpdated and onErrorReceived test arrived, log two messages if it is set, and otherwise store a new exception in arrivalTrace, set arrived to true and forward. The two copies have already taken different shapes: one returns early from the duplicate branch and forwards after the if, the other forwards inside its else. A reader has to compare them to see that they follow the same rule.

The state behind the rule is also held twice. arrived starts as false in the constructor, and both methods set it to true immediately after assigning a non-null exception to arrivalTrace. Nothing puts either of them back. So arrived is true exactly when arrivalTrace is not null, once either method has got past its guard. The flag carries no information of its own, yet every path that records an outcome must remember to update both fields. I can let arrivalTrace alone answer the question and say in a comment that null means nothing has arrived.

With one field left, the check and the recording fit in a small private method that takes the trace, returns false if one is already stored, and otherwise stores it and returns true. Each public method then builds its trace, asks whether it is first, and either forwards or logs. I keep the recording ahead of the forwarding, as it is now. That order matters if the wrapped callback throws, or calls back into the handler while it is handling the first outcome: in both cases a second outcome must still count as a duplicate.

I want the exception to be constructed in the public methods and not inside the helper. Its stack trace then still begins in onElementUpdated or onErrorReceived, which is what makes the log entry useful. This costs nothing extra either, because the present code already builds exactly one exception per call on both branches: one to store for a first arrival, or one to log for a duplicate. Creating it up front simply gives that single object a name, and the error path still wraps the incoming error as the cause.

The logging needs some care, since the two paths do not use the same texts. Updates log "Double arrival: " and "Double arrival part2: ", followed by checker and next. Errors log "Double problem arrival: " with the new error in front of that pair, and "Double problem arrival part2: " with the cause of the stored trace in front. What they share is the tail and the choice of trace for each message. So the shared method takes the two differing prefixes and the new trace, and appends the common tail itself. Unifying the wording would be shorter still, but someone may search logs for these strings, and a refactor has no business altering them.

Take an error E1 followed by an update. At present the first call stores an exception whose cause is E1 and forwards E1; the second finds arrived true, logs "Double arrival: " with a fresh trace, logs the part2 message with the stored one, and forwards nothing. Under the new code the first call finds arrivalTrace null, stores the same kind of exception and forwards E1. The second finds it non-null and logs the same two messages with the same two traces.

The opposite order shows a small quirk that I am keeping. An update stores an exception with no cause, so a later error logs a part2 message that starts "Double problem arrival part2: null, ". That reads oddly, but it does say that the first outcome was not an error, and the new code produces the same text because it still asks arrivalTrace for its cause at that moment.

In accept, readability is the answer in two situations: when no matcher applies, and when processing throws an ElementException. The method returns item.isReadable() separately for each. I turn the condition round so that the matching case is the special one, let the catch fall through, and finish with a single readability return. For a matching item whose processing throws and whose isReadable is false, the present code returns false from the catch; the new code leaves the catch and returns false from the last line. A matching item that processes cleanly still returns true from within the try.

I leave the assertion in that method alone, including its message. Since accept returns true after processing regardless of readability, collapsing everything into one readability return would change the result for an unreadable item when assertions are disabled. That tempting further step is therefore not a pure simplification, and I stop short of it.

Compatibility looks safe. arrived is private, so ClearanceClimber2, which extends this class and overrides both outcome methods, cannot depend on it, and the new helpers are private too. CacheStore goes on calling onErrorReceived and accept with unchanged signatures. The only difference I can find is that checker and next are turned into text once per duplicate and not twice, which matters only if their toString methods have side effects, and that is improbable.

Tests should use a recording callback and run all four orderings of two outcomes, checking that only the first is forwarded. One more case should have the callback throw from its first update and confirm that a following error is still dropped. For accept, it is worth pinning down a null matcher, a key that does not match, a matching item that processes cleanly, and a matching item whose processing throws, the last with readability both true and false.

@@ -14,8 +14,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ArrivalHandler.class);
 
-    private boolean arrived;
-
+    // Trace of the first outcome; null until one has arrived.
     private Exception arrivalTrace;
 
     protected ElementMatcher checker;
@@ -31,7 +30,6 @@
 
         checker = matcher;
         next = callback;
-        arrived = false;
     }
 
 // ------------------------ INTERFACE METHODS ------------------------
@@ -47,43 +45,35 @@
         // decides. A matching item is processed and then always accepted, unless processing throws
         // an ElementException, in which case readability decides again. An item with a link is
         // accepted before the matcher is consulted.
-        if (checker == null || !checker.matches(item.key())) {
-            return item.isReadable();
-        } else {
+        if (checker != null && checker.matches(item.key())) {
             try {
                 checker.process(item);
                 boolean readable = item.isReadable();
                 assert readable : checker + ", " + item + ", " + item.isReadable() + "==" + readable;
                 return true;
             } catch (ElementException e) {
-                return item.isReadable();
+                // fall through to the item's own readability
             }
+        }
+        return item.isReadable();
+    }
+
+    public void onElementUpdated(Element2 item) throws ElementException {
+        Exception trace = new Exception();
+        if (recordArrival(trace)) {
+            next.onElementUpdated(item);
+        } else {
+            logDuplicate("Double arrival: ", "Double arrival part2: ", trace);
         }
     }
 
-    public void onElementUpdated(Element2 item) throws ElementException {
-        // arrived stays true after the first outcome, so updates and errors share this one-shot
-        // guard.
-        if (arrived) {
-            log.error("Double arrival: " + checker + ", " + next, new Exception());
-            log.error("Double arrival part2: " + checker + ", " + next, arrivalTrace);
-            return;
+    public void onErrorReceived(ElementException e) {
+        Exception trace = new Exception(e);
+        if (recordArrival(trace)) {
+            next.onErrorReceived(e);
         } else {
-            arrivalTrace = new Exception();
-            arrived = true;
-        }
-
-        next.onElementUpdated(item);
-    }
-
-    public void onErrorReceived(ElementException e) {
-        if (arrived) {
-            log.error("Double problem arrival: " + e + ", " + checker + ", " + next, new Exception(e));
-            log.error("Double problem arrival part2: " + arrivalTrace.getCause() + ", " + checker + ", " + next, arrivalTrace);
-        } else {
-            arrivalTrace = new Exception(e);
-            arrived = true;
-            next.onErrorReceived(e);
+            logDuplicate("Double problem arrival: " + e + ", ",
+                    "Double problem arrival part2: " + arrivalTrace.getCause() + ", ", trace);
         }
     }
 
@@ -97,4 +87,26 @@
 
     public void release() {
     }
+
+// -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Records the trace of the first outcome. Updates and errors share this one-shot guard.
+     *
+     * @return true if this is the first outcome, false if one has already arrived
+     */
+    private boolean recordArrival(Exception trace) {
+        if (arrivalTrace != null) {
+            return false;
+        }
+        arrivalTrace = trace;
+        return true;
+    }
+
+    // Logs the dropped outcome with its own trace, then the first outcome with the recorded one.
+    private void logDuplicate(String droppedPrefix, String firstPrefix, Exception trace) {
+        String parties = checker + ", " + next;
+        log.error(droppedPrefix + parties, trace);
+        log.error(firstPrefix + parties, arrivalTrace);
+    }
 }
